An upload writes the received bytes straight over the database file. Nothing of the previous contents is kept. A wrong or damaged upload therefore cannot be undone from the control client. The only remedy is to upload a good copy, if anyone still has one.

The server should keep a copy of the current database file before an upload overwrites it. It should also accept a restore command that puts that copy back in place and answers with a short text saying whether a copy existed.

Keeping the copy should be on by default and possible to switch off. Existing download and upload behaviour should otherwise stay as it is.

Today the upload branch works in a fixed order. It derives the file name from `DBConf._JDBC_URL` by dropping the length of the "jdbc.adj:" prefix and reads a `HashMap` from the stream. If the map is not null, it calls `FileUtil.writeByte(sFileName, (byte[]) map.get("db"))`. It then replies "覆盖成功！". The write is the only thing that touches the disk, and it replaces the file wholesale.

With a URL of "jdbc.adj:/data/app.db", an upload turns "/data/app.db" into exactly the uploaded bytes. Whatever was there before is gone. If the client sends the wrong file, a truncated array, or a map whose "db" entry is not what was intended, the server has no way back. For a tool whose whole job is remote maintenance of one database file, that is the most obvious gap.

What I want is small. Before an upload overwrites the file, the current contents are copied to a sibling file. A new "restore" command copies that sibling back over the database file. For the example above, the copy goes to "/data/app.db.bak". A later "restore" writes those bytes back to "/data/app.db" and replies "恢复成功！". If no copy exists, restore replies "没有可恢复的备份！" and touches nothing. That way the client always gets an answer it can show.

Copying is on by default through a public `keepBackup` field, in the same spirit as the existing public `encoding` field. Whoever constructs the server can turn the copy off before starting the thread. The suffix sits in a public `backupSuffix` field defaulting to ".bak", so an installation can pick another name if ".bak" clashes with something. Restore reads whatever copy exists under that suffix regardless of `keepBackup`. Switching the copy off therefore does not break a restore of an older copy.

The "jdbc.adj:" substring now appears in the download branch and the upload branch. Restore would need it a third time. I pull it into a small package-private `getDbFileName()` method and move the existing comment about the prefix onto it, where it stays true. All three branches call it. The download branch still prints "sFileName---------------=" with the same value, so its console output is unchanged.

I considered a few alternatives. One is to keep timestamped copies so every upload leaves a history. That grows without bound on a device, and it needs some rule for which copy restore should pick. Another is to let the client send back a previously downloaded file. That is already possible with upload, and it relies on the client having kept one. A single copy covers the real need, which is undoing the last upload. It also keeps restore a one-word command with no arguments, the same shape as "download".

The copy is made with the same `FileUtil.readByte` and `FileUtil.writeByte` calls the file already uses. No new library and no change to the on-disk database format is needed. It only needs `java.io.File` to check whether the database file, and later the copy, exist as regular files, so that import comes in.

There are several edge cases. If the database file does not exist yet, for example on a first upload to a fresh install, there is nothing to copy. The backup step returns quietly and the upload proceeds as today. If the map is null, the existing code skips the write, and the copy is skipped with it. The file is unchanged, so there is nothing to protect. The reply is still "覆盖成功！", as before.

If reading the current file or writing the copy throws, the exception reaches the per-connection catch. That catch prints it and closes the socket, and the upload's write is never reached. I think refusing to overwrite when the safety copy could not be made is the right outcome, rather than silently losing the ability to roll back. It does mean such an upload now fails without a reply where it would have succeeded before. That happens only when the copy itself fails, for example on a full disk.

Only one level is kept. A second upload copies the result of the first upload over the older copy, so restore always goes back exactly one upload. Restore does not delete the copy. Two restores in a row write the same bytes twice, which is harmless. Restore also does not copy the current file aside first. An upload followed by a restore and another restore does not bounce between two versions. I prefer that predictability over a swap, which would make the second restore undo the first.

Command matching stays case-insensitive through `equalsIgnoreCase`, so "RESTORE" and "restore" act alike, like the other two commands. Today "restore" falls into the "any other command" case: no reply, and the socket is closed. After the change it is handled, and the comment above the command matching has to say so. The file's header comment describes the server as either streaming the file back or overwriting it. It needs to mention the copy and the restore too, or it becomes false.

The reply for restore goes through a fresh `ObjectOutputStream` over a `BufferedOutputStream`, flushed and closed, exactly as the upload reply does. A client that already reads the upload answer with `readObject` can read the restore answer the same way. The download and upload wire exchanges are untouched. The first object is still the command string, upload still expects a `HashMap` with a "db" byte array, and the reply texts stay the same. An existing client keeps working without knowing about restore.

`createObjectInputStream` is not touched. DBControl calls it directly to build its own stream, and it keeps getting the same filtering stream for String, HashMap and byte arrays. The restore command carries no payload beyond the command string, so the allowed classes do not need to grow.

A test should pin down several things. After an upload of new bytes over an existing file, the ".bak" file holds the old bytes and the database file holds the new ones. A restore afterwards replies "恢复成功！" and brings back the old bytes. A restore with no copy present replies "没有可恢复的备份！" and leaves the file alone. With `keepBackup` set to false, an upload leaves no copy behind. An upload with a null map neither writes the file nor creates a copy.

@@ -1,8 +1,9 @@
 /*
  * Serves control connections one at a time: run binds the given address and port, then loops
- * accepting sockets, reading a command String and either streaming the database file back or
- * overwriting it with uploaded bytes. A failing connection is printed and closed without stopping
- * the loop; only a bind or accept failure ends run.
+ * accepting sockets, reading a command String and either streaming the database file back,
+ * overwriting it with uploaded bytes (after copying the current file aside when keepBackup is
+ * set) or putting that copy back in place. A failing connection is printed and closed without
+ * stopping the loop; only a bind or accept failure ends run.
  */
 package com.welmedor.android.dbcontrol;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -36,6 +38,12 @@
 
 	public String encoding = "gbk";
 
+	/** 上传覆盖前是否先把现有数据库文件备份一份 */
+	public boolean keepBackup = true;
+
+	/** 备份文件名后缀，备份文件与数据库文件放在同一目录 */
+	public String backupSuffix = ".bak";
+
 	public SocketServer(String ipAddress, int iPort) {
 		IP = ipAddress;
 		PORT = iPort;
@@ -59,7 +67,8 @@
 					ObjectInputStream ois = createObjectInputStream(in);
 
 					// The command is matched case-insensitively, so UPLOAD and upload act alike;
-					// any other command gets no reply and the socket is closed.
+					// download, upload and restore are understood, any other command gets no
+					// reply and the socket is closed.
 					String recStr = ois.readObject().toString();
 					System.out.println("远程控制指令：" + recStr);
 
@@ -70,10 +79,7 @@
 								new BufferedOutputStream(os));
 
 						System.out.println("下载文件");
-						// The file path is the JDBC URL with as many leading characters dropped as
-						// the jdbc.adj: prefix has, so the URL must start with that prefix.
-						String sFileName = DBConf._JDBC_URL
-								.substring("jdbc.adj:".length());
+						String sFileName = getDbFileName();
 						System.out.println("sFileName---------------=" + sFileName);
 						// Sends raw bytes rather than an object, which the client reads with read
 						// until end of stream.
@@ -83,17 +89,38 @@
 						os.close();
 					} else if (recStr.equalsIgnoreCase("upload")) {
 						System.out.println("上传文件");
-						String sFileName = DBConf._JDBC_URL
-								.substring("jdbc.adj:".length());
+						String sFileName = getDbFileName();
 						HashMap map = (HashMap) ois.readObject();
 						if (map != null) {
 							// A null map skips the write but still answers with the success text.
+							// The current file is copied aside first; if that copy fails the
+							// upload is not written.
+							if (keepBackup) {
+								backupDbFile(sFileName);
+							}
 							FileUtil.writeByte(sFileName,(byte[]) map.get("db"));
 						}
 						OutputStream os = socket.getOutputStream();
 						ObjectOutputStream oos = new ObjectOutputStream(
 								new BufferedOutputStream(os));
 						oos.writeObject("覆盖成功！");
+
+						oos.flush();
+						oos.close();
+					} else if (recStr.equalsIgnoreCase("restore")) {
+						System.out.println("恢复备份");
+						String sFileName = getDbFileName();
+						// The copy is left in place, so restoring twice gives the same file.
+						String reply;
+						if (restoreDbFile(sFileName)) {
+							reply = "恢复成功！";
+						} else {
+							reply = "没有可恢复的备份！";
+						}
+						OutputStream os = socket.getOutputStream();
+						ObjectOutputStream oos = new ObjectOutputStream(
+								new BufferedOutputStream(os));
+						oos.writeObject(reply);
 
 						oos.flush();
 						oos.close();
@@ -132,6 +159,32 @@
 		};
 	}
 
+	String getDbFileName() {
+		// The file path is the JDBC URL with as many leading characters dropped as
+		// the jdbc.adj: prefix has, so the URL must start with that prefix.
+		return DBConf._JDBC_URL.substring("jdbc.adj:".length());
+	}
+
+	void backupDbFile(String sFileName) throws Exception {
+		// Nothing to keep when the database file does not exist yet.
+		File dbFile = new File(sFileName);
+		if (!dbFile.isFile()) {
+			return;
+		}
+		FileUtil.writeByte(sFileName + backupSuffix, FileUtil.readByte(sFileName));
+		System.out.println("已备份数据库文件:" + sFileName + backupSuffix);
+	}
+
+	boolean restoreDbFile(String sFileName) throws Exception {
+		File backupFile = new File(sFileName + backupSuffix);
+		if (!backupFile.isFile()) {
+			return false;
+		}
+		FileUtil.writeByte(sFileName, FileUtil.readByte(sFileName + backupSuffix));
+		System.out.println("已从备份恢复数据库文件:" + sFileName);
+		return true;
+	}
+
 	void closeSocket(Socket socket) {
 		try {
 			socket.close();
